The certified-products screen can only be opened on a tab by its numeric index, so every caller has to know that 0, 1 and 2 mean green, organic and selenium-rich in the order the tabs happen to be listed. A caller that knows the category by name, such as "有机", should be able to open the screen directly on that tab. The existing index-based launch must keep working exactly as it does today.

Today the only static entry point is `star(Context, int)`. It puts an int "position" extra into the Intent, `initIntentData` copies that into the `position` field, and the last line of `initMagicIndicator` calls `setCurrentItem(position, false)`. The meaning of each index comes only from the order in which `initMagicIndicator` adds "绿色", "有机" and "富硒" to its local `tabTitles` list. The home menu passes the literals 0, 1 and 2, so any code that holds a category name has to translate it to an index through that order. If the list is ever reordered, those numbers silently point at the wrong tab.

I want a second entry point that takes the tab title. The title is resolved against the same list that builds the pages and the navigator. The new `star(Context, String)` writes a "tabTitle" string extra, and `initIntentData` reads it into a new nullable `tabTitle` field next to `position`. The lookup itself has to happen inside `initMagicIndicator`, because that is the only place `tabTitles` exists, and it has to run before the final `setCurrentItem`. So it goes right above that call and overwrites `position` with `tabTitles.indexOf(tabTitle)` when the result is not negative.

I considered lifting `tabTitles` into a static constant so `star` could convert the name to an index before launching. That would change more of the method than this needs, and it would turn the list into shared state. Resolving at the point where the list is built keeps a single source of truth and leaves the adapters alone. Picking the int overload is not a problem either: `star(context, 0)` still binds to the int version, since an int literal never matches `String`.

On edge cases: a title that matches no tab leaves `position` untouched. For a by-title launch that means the default 0, so the first tab opens. If an Intent somehow carries both extras and the title matches, the title wins, and I state that in the field's comment. An Intent with only "position" gets null from `getStringExtra("tabTitle")`, so it behaves exactly as before. An Intent with `putExtra("position", 2)` still opens on index 2, the "富硒" page. The comment on `position` currently says it stays 0 when the extra is missing. I extend it to say a matching title can override it. The comment above `setCurrentItem` remains accurate.

Two examples. Take an Intent with "tabTitle" = "有机" and no "position". The current code ignores that extra, so `position` is 0 and the green tab shows. With the change, `indexOf` returns 1 and the organic tab opens. Now take "tabTitle" = "黑色" with "position" = 2. `indexOf` returns -1, so `position` stays 2, the same as today. A test should cover each title mapping to its page (0, 1, 2), an unknown title falling back to the first tab, and the existing position-only Intent still landing on page 2.

@@ -53,13 +53,31 @@
     }
 
     /**
-     * Index of the tab to open first; stays 0 when the Intent has no "position" extra.
+     * Starts this screen on the tab whose title equals tabTitle, such as "有机". A title that
+     * matches no tab falls back to the first tab.
+     */
+    public static void star(Context mContext, String tabTitle) {
+        Intent mIntent = new Intent(mContext, CertificateProductActivity.class);
+        mIntent.putExtra("tabTitle", tabTitle);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Index of the tab to open first; stays 0 when the Intent has no "position" extra, and is
+     * replaced by the matching index when tabTitle names one of the tabs.
      */
     private int position = 0;
+
+    /**
+     * Title of the tab to open first, from the "tabTitle" extra; null when absent. When it matches
+     * a tab it wins over position.
+     */
+    private String tabTitle;
 
     @Override
     protected void initIntentData(@NonNull Intent mIntent) {
         position = mIntent.getIntExtra("position", 0);
+        tabTitle = mIntent.getStringExtra("tabTitle");
     }
 
     @Override
@@ -158,6 +176,14 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         viewBinding.title.mMagicIndicator.setNavigator(commonNavigator);
         CommonViewPagerHelper.bindViewPager(viewBinding.title.mMagicIndicator, viewBinding.mViewPager2);
+        // A requested title is resolved against the same list that builds the pages, so it
+        // follows the tab order; an unknown title keeps the index from the Intent.
+        if (tabTitle != null) {
+            int titleIndex = tabTitles.indexOf(tabTitle);
+            if (titleIndex >= 0) {
+                position = titleIndex;
+            }
+        }
         // Runs last, after the adapter exists, so the requested page can be selected; false jumps
         // there without the scroll animation.
         viewBinding.mViewPager2.setCurrentItem(position, false);
